The avatar carousel can stop anywhere. After a drag or fling, the list comes to rest between items, so no child ends up at full size and full blue, and the picker cannot tell which avatar the user landed on. The only thing that centres an item today is an explicit scroll to a position. The carousel should always settle with exactly one item centred. It should tell its owner which adapter position settled there, and it should offer a way to ask which item is nearest the centre at any moment.

The carousel's visual job is done by a few pieces. computeScale turns a child's horizontal distance from getWidth() / 2 into a scale, styleChild turns that scale into a colour blend, and updateScales posts CarouselScaleRunnable to restyle the visible children. attachAdapter sets a horizontal LinearLayoutManager, turns off clipping to padding, registers CarouselObserver and sets the adapter. Nothing in attachAdapter, or anywhere else in the class, decides where a scroll ends. A user drag ends wherever the finger lets go, and a fling ends wherever the RecyclerView's deceleration runs out.

This makes the styling misleading. Take a carousel 301 px wide, so the integer centre is 150. If a fling leaves the nearest child centred at x = 100, the distance is 50 and computeScale with the arguments CarouselScaleRunnable uses (1.0, 1.0, 150) gives 1 + 1 × (1 − 50/150) ≈ 1.667. styleChild clamps scale − 1 to 0.667, so that item stays two thirds of the way from gray to blue. The full "selected" look of scale 2.0 and pure blue appears only when a child lands exactly on the centre, which after a free scroll is luck. The class comment says the centred child is drawn largest and blue, but that holds only for whatever happens to be at the centre, and at rest that is usually nobody.

There is a second gap. The owner has no way to learn the selection. The avatar picker calls scrollToItem when an avatar is picked elsewhere, so the carousel is driven, but it never reports back. An activity that wants to know which avatar the user scrolled to would have to reimplement the nearest-to-centre search itself, with its own notion of the centre that could drift from the one computeScale uses.

For the resting position, I use androidx's LinearSnapHelper, attached in attachAdapter. The file already depends on androidx.recyclerview, so this adds only an import. LinearSnapHelper picks the child whose centre is closest to the centre of the padded area and scrolls it there, both after a drag ends and in place of an unconstrained fling. The carousel's side padding is symmetric by design: the scrollToItem comment says it leaves room for exactly one item in the middle. So the padded centre is the same point as getWidth() / 2, and a snapped child gets a distance of zero and a computeScale result of exactly minScale + maxExtra, which is 2.0 for the current caller.

The code itself suggests an alternative: compute the offset of the nearest child in the scroll listener and call smoothScrollBy when the scroll goes idle. That would duplicate what the snap helper already does. It would also leave flings unconstrained, since flings would still travel freely and only correct at the end with a visible second motion. LinearSnapHelper also installs itself as the fling listener, so a fling targets an item from the start.

One hazard is repeated attachment. A SnapHelper throws if a RecyclerView already has a different OnFlingListener, but re-attaching the same helper to the same view returns early. I therefore keep one final LinearSnapHelper per carousel as a field rather than creating one per call. That way a second attachAdapter call, for example when the activity swaps adapters, stays safe.

For reporting, I add a small listener interface nested in the class, a setter for it, and a public getCentredPosition. getCentredPosition walks the laid-out children and measures each child's centre, (getLeft() + getRight()) / 2, against getWidth() / 2, the same integer centre computeScale uses. It returns the adapter position of the closest child. Children that report NO_POSITION, such as items mid-removal, are skipped, and an empty carousel returns NO_POSITION. The query follows the scroll live, so it is useful while an animation is running or right after the first layout.

The listener fires only when the carousel comes to rest. I override RecyclerView's public onScrollStateChanged hook, call super first, and act only on SCROLL_STATE_IDLE. RecyclerView calls this hook before it notifies its scroll listeners, including the snap helper's. After a drag, the first idle therefore arrives just before the snap starts. At that moment the nearest child is the same one the snap helper is about to centre, because both pick the child closest to the centre. When the snap finishes, the second idle finds the same position again. The remembered settledPosition makes that second idle silent, so the owner hears about each selection once.

Take the same 301 px carousel with children centred at 100 and 230. Today nothing is reported, and the resting item sits at scale about 1.667. With the change, getCentredPosition picks the child at 100, whose distance of 50 beats 80. The snap helper scrolls it 50 px to the right, CarouselScrollListener rescales it to 2.0 and full blue, and the listener receives that child's adapter position once. A scrollToItem call to a different position also ends in idle, so programmatic selections are reported the same way.

Some edge cases follow from this design. The first layout involves no scroll, so the listener is not called for the initial item. The owner can read getCentredPosition after layout if it needs the starting selection, and I say so in the listener's comment. attachAdapter resets settledPosition to NO_POSITION, so the first rest under a new adapter is always reported, even if it lands on the same index as before. Data changes that shift positions under an unchanged adapter can leave settledPosition pointing at a different item with the same index. In that case a rest on that index stays silent, which I accept, since positions are what the listener reports. An idle with no children never dispatches NO_POSITION.

Nothing existing changes for current callers. computeScale, styleChild, updateScales, scrollToItem and setViewsToChangeColor keep their signatures and results. The test that builds a carousel with a null AttributeSet and checks computeScale still gets the same numbers. CarouselObserver and CarouselScaleRunnable see the same class. The new field initialisers run after the superclass constructor, as the existing lazy colour fields already rely on. The visible differences are that scrolls now end centred on an item, and that there is a listener and a query to use. I update the file header, the class comment and the scrollToItem comment to match.

A test should pin several things. It should check getCentredPosition on a laid-out carousel whose children straddle the centre. It should check that with no children getCentredPosition returns NO_POSITION. Driving onScrollStateChanged(SCROLL_STATE_IDLE) twice should call the listener once with the nearest position. A drag and release under Robolectric should leave some child's centre at exactly getWidth() / 2. The existing computeScale expectations should stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Sets up a RecyclerView as a centred horizontal carousel. attachAdapter installs a horizontal
- * layout and registers CarouselObserver on the adapter. computeScale and styleChild are static
+ * layout, snaps scrolls so one item comes to rest at the centre, and registers CarouselObserver on
+ * the adapter. The item that settles at the centre is reported to an optional listener and can be
+ * queried at any time. computeScale and styleChild are static
  * helpers that turn a child's distance from the centre into a size and a colour. updateScales
  * posts CarouselScaleRunnable, which restyles the visible children. The colours are built lazily,
  * and the caller supplies the ids of the views to recolour.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.chat.adapter.CarouselObserver;
@@ -31,7 +34,8 @@
 /**
  * Horizontal carousel: the child at the centre is drawn largest and blue, the others smaller and
  * gray. After each data change CarouselLayoutRunnable pads it so one item sits centred, and its
- * scroll listener rescales the children on every scroll.
+ * scroll listener rescales the children on every scroll. Drags and flings snap, so the carousel
+ * always comes to rest with one item at the centre, drawn at full size and blue.
  */
 public final class HorizontalCarouselRecyclerView extends RecyclerView {
     /**
@@ -44,6 +48,25 @@
      * Empty until setViewsToChangeColor is called, so by default styleChild recolours nothing.
      */
     private List<Integer> viewsToChangeColor = new ArrayList<>();
+    /**
+     * One helper per carousel: attaching the same helper again is a no-op, while a second helper
+     * would throw because the fling listener is already taken.
+     */
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    private OnCentredItemChangedListener centredItemListener;
+    /**
+     * Adapter position last reported to centredItemListener, so each rest is reported once.
+     */
+    private int settledPosition = NO_POSITION;
+
+    /**
+     * Told which adapter position settled at the centre whenever the carousel comes to rest on a
+     * different item. The initial layout is not a scroll and is not reported; use
+     * getCentredPosition for the starting item.
+     */
+    public interface OnCentredItemChangedListener {
+        void onCentredItemChanged(int position);
+    }
 
     public HorizontalCarouselRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +82,11 @@
         setClipToPadding(false);
         adapter.registerAdapterDataObserver(new CarouselObserver(this));
         setAdapter(adapter);
+        // Drags and flings end with the nearest item centred on the padded area, which is the
+        // carousel's centre because the side padding is symmetric.
+        snapHelper.attachToRecyclerView(this);
+        // A new adapter's first rest is always reported, even on the same index as before.
+        settledPosition = NO_POSITION;
     }
 
     /**
@@ -71,11 +99,65 @@
     }
 
     /**
+     * Listener told about the item that settles at the centre; null stops the reports.
+     */
+    public final void setOnCentredItemChangedListener(OnCentredItemChangedListener listener) {
+        this.centredItemListener = listener;
+    }
+
+    /**
+     * Adapter position of the laid-out child whose centre is nearest the carousel's centre, or
+     * NO_POSITION when there is none. Unlike the listener, this follows a scroll as it happens.
+     */
+    public final int getCentredPosition() {
+        // Same integer centre as computeScale uses.
+        int centreX = getWidth() / 2;
+        int best = NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            if (position == NO_POSITION) {
+                // Being removed or not yet bound; it cannot be selected.
+                continue;
+            }
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - centreX);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = position;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The side padding leaves room for exactly one item in the middle, so scrolling the item into
-     * the padded area centres it.
+     * the padded area centres it. When the scroll comes to rest the item is reported to the
+     * listener, unless it was already the settled item.
      */
     public final void scrollToItem(int position) {
         smoothScrollToPosition(position);
+    }
+
+    /**
+     * Reports the centred item when the carousel comes to rest. After a drag this runs once
+     * before the snap starts and once after it ends; both find the same item, which the snap
+     * centres, so only the first reports it.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = getCentredPosition();
+        if (position == NO_POSITION || position == settledPosition) {
+            return;
+        }
+        settledPosition = position;
+        if (centredItemListener != null) {
+            centredItemListener.onCentredItemChanged(position);
+        }
     }
 
     /**
